The flash test asks the user whether the flash lit up even when it never did. A touch brings up the question when no torch call was made because some camera, even the front one, was in use, so a healthy flash can be reported as broken.

The question should appear only once the back camera's flash is actually on, and give way to the instructions if the light goes out before an answer. Only that flash being in use should hold a touch back. Phones without a flash keep today's flow. Touches after the test has ended should do nothing, and leaving should not switch off a flash the test never asked for.

The touch listener calls switchFlash(true) and then, unless mTestFinishing has been set, calls flashTestEndState(), which reveals the result buttons. The only thing that stops the question is an exception from the torch call. Every other way in which the torch can stay dark leads straight to the question about whether it lit up.

The most likely way is the mCameraAvailable gate. When it is false, switchFlash makes no torch call, records no issue and returns normally, so the listener treats the touch as a success. The user looks at a dark flash, presses the fail button and the test records TI_FLASH_BROKEN as a user result. That is a wrong verdict about hardware that was never exercised, which is the worst thing a diagnostic can produce.

The gate is also imprecise. onCameraAvailable and onCameraUnavailable set one boolean whatever cameraId they receive, so it holds the last event of any camera. Suppose the back camera has id "0" and the front one "1". If another app opens the front camera, onCameraUnavailable("1") sets the flag to false, and a touch then leaves the back torch alone and shows the question anyway. The reverse also happens: if "0" is taken and "1" then reports itself available, the flag is true and the torch call on "0" may well throw.

I want the question to follow the light rather than the touch. The camera manager already offers this through CameraManager.TorchCallback, which reports per camera whether the torch is on, off or unavailable because the camera is in use. It carries the availability I need for the torch as well, so it can replace the availability callback instead of sitting next to it. Registering it also delivers the current state of each torch, so the screen starts with real knowledge.

A smaller fix would be to have switchFlash return whether it made the call and show the question only then. That covers the dark flash behind a closed gate, but it keeps the mixed-up camera ids and cannot notice a torch that goes out while the question stands. That case is realistic: the user leaves the screen, another app opens the camera, the system turns the torch off, and on return the old question is still waiting for an answer.

I keep two sets of ids, one for torches reported on and one for torches reported in use, rather than two booleans for the back camera. The reason is the id itself: CameraUtils.getCameraID is called inside the try block today, so a failure there already ends the test with an operating system API issue. Resolving it during setup would move that failure somewhere without this handling. With the sets, reports can arrive before the id is known and are consulted once switchFlash has resolved it.

A third piece of state, mFlashCameraId, remembers which torch the test has asked for. It is needed because the user may have switched the flashlight on before opening the test. The registration report then says "0" is on, and without a remembered request the question would appear before any touch. With it, the report is only stored, since null does not match "0".

That same situation has a second half. When the user does touch, the torch is already on, and the platform most likely sends no second report for an unchanged state. So after a successful setTorchMode call I check the stored state directly instead of only waiting. In the ordinary case the torch is not in the set yet, the check does nothing, and the question comes with the report.

Retry needs care for the opposite reason. Switching off takes a moment to be reported, and a quick touch straight after retry must not trust the old "on" entry. I therefore drop the id from the on set when the test itself asks for off. The late off report then finds the question hidden and changes nothing, and the following on report reveals it.

When the light goes out under the question I return to the instructions, exactly the view changes retry makes, so those move into one shared helper. I do not simply call retryFlashTest() there, because it would make another torch call. If another app is just taking the camera, the off report probably arrives before the unavailable one, and a call in between could throw and end the test as a service failure. The cost of withdrawing the question is that a user who saw the flash and lost it must touch again, which is better than a stale question.

With the first example under the new rules, the report for "1" only puts "1" among the torches in use. A touch finds "0" free, calls setTorchMode("0", true), and the question follows the on report. If "0" itself is in use, the touch returns early, the instructions remain, and touching again once the torch is released works. A torch that has not been reported at all is still tried, so a back camera that cannot drive a flash ends in the existing exception path instead of leaving the user touching a silent screen.

A phone without FEATURE_CAMERA_FLASH never gets a torch call, so waiting for a report would leave its user stuck. There the question still comes up immediately on touch, as it does now. Whether that device should get a different verdict is a separate decision that I leave alone. The listener also checks mTestFinishing before acting, because this branch must not reopen the question after the test has ended, and a later touch has no business repeating a torch call that already failed.

Switching off now runs only while mFlashCameraId is set. Today onDestroy() can switch off a torch the test never asked for; after this, leaving without a touch makes no torch call. Pass and fail are pressed while the question is shown, so on a phone with a flash the request is still held and the torch goes off. Both set mTestFinishing first, so the resulting off report does not bring the instructions back over the result. The flash screen is launched and built by its class, and retryFlashTest() stays public, so nothing outside needs adapting.

Tests should pin down the callback sequences: a touch alone leaves the question hidden, an on report for "0" shows it, and one for "1" does not. An off or unavailable report for "0" under the question brings the instructions back, and the same report after pass changes nothing. A torch lit before the first touch should wait for that touch and then show the question without a fresh report, and retry followed at once by a touch should survive the late off report. The phone without a flash deserves its own case, since its path is the one that must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs a manual flash test. Once the test's permissions are granted, it builds the layout on the
- * UI thread, attaches a preview-surface callback and registers a camera availability callback. A
- * touch then turns the back camera's torch on through the camera manager and reveals the result
- * buttons, and the user's choice turns the torch off and reports through testCaseFinished. The
- * fields mCameraAvailable, mTestFinishing and mLayoutsInitialized are shared between these
- * callbacks and gate each handler: torch calls run only while a camera is reported available, and
+ * UI thread, attaches a preview-surface callback and registers a torch callback. A touch then asks
+ * for the back camera's torch, and the result buttons are revealed once that torch is reported on;
+ * if it goes off before an answer, the instructions return. The user's choice turns the torch off
+ * and reports through testCaseFinished. The fields mTorchesOn, mTorchesInUse, mFlashCameraId,
+ * mTestFinishing and mLayoutsInitialized are shared between these callbacks and gate each
+ * handler: no torch call is made while the back camera's torch is reported in use, and
  * once mTestFinishing is set the buttons do nothing. An exception from a torch call or from the
  * preview setup ends the test as a service failure with an operating system API issue.
  */
@@ -39,6 +40,9 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants.TestResultSource;
 import com.syneto.helpermodule.model.status.TestCaseData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity that is instantiated when an test_case of type TST_FLASH is executed.
  */
@@ -51,10 +55,16 @@
     private ImageView mTestCaseResultImageView;
 
     /**
-     * Written by the availability callback for whichever camera id reported last, so it reflects
-     * only the latest event; switchFlash does nothing while it is false.
-     */
-    private boolean mCameraAvailable = false;
+     * Written by the torch callback: the camera ids whose torch is reported on, and those whose
+     * torch cannot be switched because the camera is in use.
+     */
+    private final Set<String> mTorchesOn = new HashSet<>();
+    private final Set<String> mTorchesInUse = new HashSet<>();
+
+    /**
+     * Id of the camera whose torch the test has asked for; null while it asks for none.
+     */
+    private String mFlashCameraId = null;
 
     /**
      * Guards initLayoutsAndCamera, which both onCreate and onResume queue, so the layout and
@@ -73,7 +83,7 @@
     private Camera mCamera;
 
     /**
-     * Typed as Object and cast back to CameraManager.AvailabilityCallback both when it is
+     * Typed as Object and cast back to CameraManager.TorchCallback both when it is
      * registered and when it is unregistered.
      */
     private Object mCameraCallback;
@@ -125,7 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Log.d(CLASS_NAME, "onDestroy()", "Unregister availability callback");
+        Log.d(CLASS_NAME, "onDestroy()", "Unregister torch callback");
         // mCameraManager is only set in setUpCamera, so an activity that never built its layout
         // makes no torch call here.
         if (mCameraManager != null) {
@@ -133,26 +143,21 @@
         }
         // The camera manager is only set up once the layouts have been initialized.
         if (mCameraManager != null && mCameraCallback != null) {
-            mCameraManager.unregisterAvailabilityCallback((CameraManager.AvailabilityCallback) mCameraCallback);
+            mCameraManager.unregisterTorchCallback((CameraManager.TorchCallback) mCameraCallback);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupUi() {
-        // A touch on the screen switches the flash on and shows the result selection.
+        // A touch on the screen asks for the flash; the result selection follows once it is lit.
         ScrollView scrollView = findViewById(R.id.flash_scroll_view);
         // Reacts only to ACTION_DOWN while the result buttons are hidden, so move and up events,
-        // or later touches, do not switch the torch on again. Returning true consumes every event,
-        // so the scroll view does not scroll.
+        // or touches under the question, do not switch the torch on again. Returning true consumes
+        // every event, so the scroll view does not scroll.
         scrollView.setOnTouchListener((view, motionEvent) -> {
-            if ((mResultSelectionLayout.getVisibility() != View.VISIBLE) &&
+            if ((! mTestFinishing) && (mResultSelectionLayout.getVisibility() != View.VISIBLE) &&
                     (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                 switchFlash(true);
-                // switchFlash sets mTestFinishing when the torch call throws, and in that case the
-                // result buttons are not shown.
-                if (!mTestFinishing) {
-                    flashTestEndState();
-                }
             }
             return true;
         });
@@ -245,26 +250,34 @@
         mSurfaceHolder.addCallback(surfaceViewListener);
 
         mCameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-        mCameraCallback = new CameraManager.AvailabilityCallback() {
+        mCameraCallback = new CameraManager.TorchCallback() {
             @Override
-            public void onCameraAvailable(String cameraId) {
-                super.onCameraAvailable(cameraId);
-                Log.d(CLASS_NAME, "onCameraAvailable()", "cameraId = " + cameraId);
-                mCameraAvailable = true;
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                super.onTorchModeChanged(cameraId, enabled);
+                Log.d(CLASS_NAME, "onTorchModeChanged()",
+                        "cameraId = " + cameraId + ", enabled = " + enabled);
+                mTorchesInUse.remove(cameraId);
+                if (enabled) {
+                    mTorchesOn.add(cameraId);
+                }
+                else {
+                    mTorchesOn.remove(cameraId);
+                }
+                updateResultQuestion(cameraId);
             }
 
             @Override
-            public void onCameraUnavailable(String cameraId) {
-                super.onCameraUnavailable(cameraId);
-                Log.d(CLASS_NAME, "onCameraUnavailable()", "cameraId = " + cameraId);
-                mCameraAvailable = false;
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                Log.d(CLASS_NAME, "onTorchModeUnavailable()", "cameraId = " + cameraId);
+                mTorchesInUse.add(cameraId);
+                mTorchesOn.remove(cameraId);
+                updateResultQuestion(cameraId);
             }
         };
         // A null handler delivers the callbacks on this thread's looper. Registering also reports
-        // the current availability of each known camera, which is how mCameraAvailable first
-        // becomes true.
-        mCameraManager.registerAvailabilityCallback((CameraManager.AvailabilityCallback)
-                mCameraCallback, null);
+        // the current torch state of each camera that has a flash.
+        mCameraManager.registerTorchCallback((CameraManager.TorchCallback) mCameraCallback, null);
     }
 
     private void setupResultButtonLayout() {
@@ -312,9 +325,8 @@
         // be told apart.
         String methodName = "switchFlash()" + " flashOn: " + flashOn;
         Log.d(CLASS_NAME, methodName, "Flash on:" + flashOn);
-        // With no camera reported available, the torch is left alone, progress is not updated and
-        // no issue is recorded.
-        if (mCameraAvailable) {
+        // Without a torch request of the test's own there is nothing to switch off.
+        if (flashOn || mFlashCameraId != null) {
             try {
                 // On a device without a camera flash the call is skipped silently, and no failure
                 // is reported.
@@ -322,10 +334,26 @@
                     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     // The id that CameraUtils returns for the back-facing camera is turned into
                     // the string id that setTorchMode takes.
-                    cameraManager.setTorchMode(Integer.toString(CameraUtils.getCameraID(this, Camera.CameraInfo.CAMERA_FACING_BACK)), flashOn);
+                    String cameraId = Integer.toString(CameraUtils.getCameraID(this, Camera.CameraInfo.CAMERA_FACING_BACK));
+                    // A torch in use is left alone, without progress or an issue.
+                    if (mTorchesInUse.contains(cameraId)) {
+                        return;
+                    }
+                    mFlashCameraId = flashOn ? cameraId : null;
+                    if (! flashOn) {
+                        // Forgotten at once, so a quick touch after a retry waits for a new report.
+                        mTorchesOn.remove(cameraId);
+                    }
+                    cameraManager.setTorchMode(cameraId, flashOn);
 
                     // Update the test case progress.
                     testCaseProgress(50);
+                    // A torch that was lit before the touch may not be reported again.
+                    updateResultQuestion(cameraId);
+                }
+                else if (flashOn) {
+                    // No torch report will ever come here, so the question is shown at once.
+                    flashTestEndState();
                 }
             }
             catch (Exception ex) {
@@ -359,9 +387,32 @@
         // switchFlash may have ended the test with a failure, in which case the result view is
         // left as it is.
         if (! mTestFinishing) {
-            mResultSelectionLayout.setVisibility(View.INVISIBLE);
-            mTestCaseProgressBar.setVisibility(View.INVISIBLE);
-            setTestCaseAction(getString(R.string.tc_flash_instructions));
+            showInstructions();
+        }
+    }
+
+    private void showInstructions() {
+        mResultSelectionLayout.setVisibility(View.INVISIBLE);
+        mTestCaseProgressBar.setVisibility(View.INVISIBLE);
+        setTestCaseAction(getString(R.string.tc_flash_instructions));
+    }
+
+    /**
+     * Shows the result question once the torch the test asked for is on, and withdraws it when
+     * that torch goes off before an answer.
+     */
+    private void updateResultQuestion(String cameraId) {
+        if (mTestFinishing || ! cameraId.equals(mFlashCameraId)) {
+            return;
+        }
+        boolean torchOn = mTorchesOn.contains(cameraId);
+        boolean questionShown = mResultSelectionLayout.getVisibility() == View.VISIBLE;
+        if (torchOn && ! questionShown) {
+            flashTestEndState();
+        }
+        else if (! torchOn && questionShown) {
+            mFlashCameraId = null;
+            showInstructions();
         }
     }
 
